The check that page statuses survive storing and reopening covers a single situation: one page of the main form carries a non-default status. An outline that keeps only one page per form would still pass, and so would one that goes wrong when there is nothing to store. Please extend the tests to cover a form with both of its pages marked, and a form list nobody has touched. In each case they should pin how many entries are stored and what a freshly built list shows afterwards. The existing checks must stay as strict as they are.

The present test gives page index 1 of the main form the status 0x4, gives the form an end date, offers every page of every form to a DefaultOutlineModel, writes that to bytes, reads the bytes into a second model and lets a new FormList accept it. It then expects a size of 1, the status 0x4 on page 1, the empty status on page 0 and the same end date. That is a good round trip, but it is only one shape of data.

The weakness is in what a size of 1 can tell. With one marked page, an outline holding one entry per marked page and an outline holding one entry per marked form both give 1. If the model keyed its entries by form and let a later page replace an earlier one, the outcome for this input could well look the same. The comment says that only the page that left the default status is stored, so the unit is the page, yet nothing with two such pages backs that up.

The other gap is the empty end of the range. The present test shows that default pages are skipped while one other page is kept. It never has a list in which all pages are skipped, so the bytes always carry at least one entry. Writing and reading zero entries is an ordinary situation, because a declaration can be saved before anyone fills in a form, and it is a natural place for a count or a loop to go wrong.

So I want two more cases. The first marks page indexes 0 and 1 of the main form and expects a size of 2, with both statuses back on the new list. Under the present test the marks are only on page 1 and the expected size is 1. A model that collapses pages into their form would answer 1 for the new input and fail, which is exactly the distinction I am after.

The second case stores a list straight after it is built. The expected size is 0, and after the visitor has run, every page the new list offers still has Bookmark.STATUS_EMPTY. I walk over getBookmarks and getEntryCount for this, the same walk the storing code already uses, so that a status landing on a wrong form is noticed as well. I also expect the main form to be empty, the counterpart to the present assertion that it is not empty once page 1 has its status.

Both cases need the same sequence of filling, writing and reading, which today sits inline in the one test. Copying it twice would leave three versions of how the declaration stores its outline, free to drift apart. I prefer to move it into a private helper that takes a FormList and returns the model read back. It hands back the loaded model and not a finished list, because the tests need the size from that model and need to decide for themselves which list accepts it.

A parameterized test would be the other obvious route. I decide against it: the cases differ in which pages they mark and in what they assert, so the parameters would have to carry little functions for both. It would also need a part of the test library that these lines do not use. Two named tests read better, and a failure says at once which situation is broken.

The existing test keeps its own context and continues to build both of its lists from it. I do not want to alter that setup, since sharing a context between the stored and the reopened list may be part of what it exercises. The new cases use a small helper that builds a list with a context of its own, configured UI-less in the same way. Probably either arrangement works for them, and separate contexts make it plain that only the bytes carry anything across.

The value 0x4 then appears in more places, as the status set and the status expected. I give it a name next to the forms XML, with a comment saying why it is chosen: it differs from the default, so a page that has it is stored. The number itself stays 0x4, so the present test sends the same status through the stream as before, and the comment above the call that mentions 0x4 remains correct.

None of the checks in the present test gets weaker. For its input, page 1 marked and the end date at 5000 ms, it still expects a size of 1, status 0x4 on page 1, the empty status on page 0, the same date, a non-empty main form and an empty form 2. The remark that every page is offered although one entry comes back belongs to this input and not to the shared sequence, so it stays in the test beside the call and does not move into the helper, where it would be false for the other cases.

I leave a few things unpinned on purpose. In the untouched case I say nothing about the end date, because I have not established what a new form answers there. I also do not test an end date without any marked page: whether the outline keeps it is a question of intended behaviour, which still has to be checked before a test fixes an answer. For the two-page case I add that form 2 remains empty, since spilling over to a neighbour is the likely companion of a mix-up between pages and forms.

Finally, the description at the top of the file ends with the round trip of one bookmark, so it needs a sentence on the two further situations. The helper declares throws Exception like the test it serves, as the stream calls can fail and a test has nothing useful to do about that. Everything else it uses is already present in the inline sequence, so the production classes are called just as they are now and nothing in them has to change.

@@ -4,7 +4,8 @@
  * as children, that selection works, and that hiding a bookmark fires one structure change. The
  * second test sets a page status and an end date on one bookmark and stores the outline through
  * DefaultOutlineModel into bytes. It then reads the bytes back and applies them with acceptVisitor
- * to a freshly built FormList, checking what survives.
+ * to a freshly built FormList, checking what survives. Two further tests send other outlines the
+ * same way: one where both pages of a form are marked, and one of a list nobody has touched.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 			+ "<form hidden='true'><id>F4</id><pos>4</pos><name>Vorlage</name><file_path>f4</file_path></form>"
 			+ "</forms>";
 
+	/** A page status other than the default one, so that a page carrying it is stored. */
+	private static final int MARKED = 0x4;
+
 	@Test
 	void treeShowsTheFormListAndFollowsSelectionAndHiding() {
 		InstanceContext context = new InstanceContext();
@@ -102,23 +106,12 @@
 		Bookmark main = forms.getBookmarkById(1);
 		// Gives page index 1 of the main form status 0x4 and gives the form an end date 5000 ms
 		// after the epoch.
-		main.setPageStatus(1, 0x4, false);
+		main.setPageStatus(1, MARKED, false);
 		main.setDateTo(new Date(5000L));
 
-		// as the declaration stores its outline: every page, then the block
-		DefaultOutlineModel saved = new DefaultOutlineModel();
-		for (Bookmark form : forms.getBookmarks()) {
-			for (int page = 0; page < form.getEntryCount(); page++) {
-				// Every page of every form is offered, yet the size check below shows that only
-				// one entry is read back.
-				saved.addBookmark(form, page);
-			}
-		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		saved.writeTo(new DataOutputStream(bytes));
-
-		DefaultOutlineModel loaded = new DefaultOutlineModel();
-		loaded.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// Every page of every form is offered, yet the size check below shows that only one
+		// entry is read back.
+		DefaultOutlineModel loaded = storeAndLoad(forms);
 		FormList reopened = new FormListBuilder(context).loadFormsFromXml(FORMS);
 		// The visitor carries the stored statuses and the end date onto the newly built list.
 		reopened.acceptVisitor(loaded);
@@ -126,13 +119,71 @@
 		// only the page that left the default status is stored
 		assertEquals(1, loaded.size());
 		Bookmark reopenedMain = reopened.getBookmarkById(1);
-		assertEquals(0x4, reopenedMain.getPageStatus(1));
+		assertEquals(MARKED, reopenedMain.getPageStatus(1));
 		assertEquals(Bookmark.STATUS_EMPTY, reopenedMain.getPageStatus(0));
 		assertEquals(new Date(5000L), reopenedMain.getDateTo());
 		// The stored page status makes the main form non-empty, while the untouched form 2 stays
 		// empty.
 		assertFalse(reopenedMain.isEmpty());
 		assertTrue(reopened.getBookmarkById(2).isEmpty());
+	}
+
+	@Test
+	void everyMarkedPageOfAFormIsStored() throws Exception {
+		FormList forms = openForms();
+		Bookmark main = forms.getBookmarkById(1);
+		main.setPageStatus(0, MARKED, false);
+		main.setPageStatus(1, MARKED, false);
+
+		DefaultOutlineModel loaded = storeAndLoad(forms);
+		FormList reopened = openForms();
+		reopened.acceptVisitor(loaded);
+
+		// one entry for each page, not one for the form
+		assertEquals(2, loaded.size());
+		Bookmark reopenedMain = reopened.getBookmarkById(1);
+		assertEquals(MARKED, reopenedMain.getPageStatus(0));
+		assertEquals(MARKED, reopenedMain.getPageStatus(1));
+		assertTrue(reopened.getBookmarkById(2).isEmpty());
+	}
+
+	@Test
+	void untouchedFormListStoresNoPage() throws Exception {
+		DefaultOutlineModel loaded = storeAndLoad(openForms());
+		FormList reopened = openForms();
+		reopened.acceptVisitor(loaded);
+
+		assertEquals(0, loaded.size());
+		for (Bookmark form : reopened.getBookmarks()) {
+			for (int page = 0; page < form.getEntryCount(); page++) {
+				assertEquals(Bookmark.STATUS_EMPTY, form.getPageStatus(page));
+			}
+		}
+		assertTrue(reopened.getBookmarkById(1).isEmpty());
+	}
+
+	/** Builds the form list from FORMS in a context of its own. */
+	private static FormList openForms() {
+		InstanceContext context = new InstanceContext();
+		context.setUiLessEnabled(true);
+		return new FormListBuilder(context).loadFormsFromXml(FORMS);
+	}
+
+	/** Writes the outline of the given forms to bytes and returns the outline read from them. */
+	private static DefaultOutlineModel storeAndLoad(FormList forms) throws Exception {
+		// as the declaration stores its outline: every page, then the block
+		DefaultOutlineModel saved = new DefaultOutlineModel();
+		for (Bookmark form : forms.getBookmarks()) {
+			for (int page = 0; page < form.getEntryCount(); page++) {
+				saved.addBookmark(form, page);
+			}
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		saved.writeTo(new DataOutputStream(bytes));
+
+		DefaultOutlineModel loaded = new DefaultOutlineModel();
+		loaded.readFrom(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		return loaded;
 	}
 
 	private static List<String> labels(FormTreeModel tree, Object parent) {
